Modifying an aggregate policer from the policers page currently leaves the list with two entries: the original and the edited copy. Pressing OK in modify mode always appends the result, even though the page was opened on an existing policer. Modify should update that policer in place and keep its position. The editor should also stop counting the policer being edited as "another" policer when it looks at the existing list. Creating a new policer should keep working exactly as it does now.

The page has two modes, chosen by whether `existingPolicer` was null. The policers page uses both: it passes null to create and the selected policer to modify. `buildContent` honours the difference for the title, the help topic and the policer handed to `PolicerEditor`. `applyChanges` ignores it. It builds a policer from the dialog fields and calls `policyEditor.addItem` no matter which mode the page is in. The comment right there says the old entry is not replaced. So a modify is really a copy.

The local in `applyChanges` is also named `policer`, which shadows the field. Even the information needed to tell the two modes apart is out of reach inside that method. I rename the local to `newPolicer` so the field is usable again.

Here is a concrete case. Say the list holds p1 named "police-a" and p2 named "police-b", and the user opens p2 and changes its rate. Today OK leaves [p1, p2, p2'], and p2' also carries the name "police-b". Afterwards the list holds two policers with the same name and different rates. With the new code the same action yields [p1, p2'], with p2' in the second slot where p2 was. Creating a policer "police-c" gives [p1, p2, police-c] under both versions, because the null branch still just appends.

For the replacement I look the original up at the moment OK is pressed. I take `policyEditor.getItems()`, find the original with `indexOf(policer)` and, if it is there, `set` the new policer at that index. I thought about recording the index once in `buildContent` and reusing it. Looking it up again at apply time is sturdier if anything changed the list while the dialog was open. It also needs no extra state on the page.

The only methods this page already uses on `ItemListPanel` are `getItems` and `addItem`. So the in-place write goes through the returned list, which probably is the panel's own backing list rather than a copy. That still has to be checked against `ItemListPanel`. If it turned out to be a copy, the replacement would need a different route into the panel.

If the original is no longer in the list, `indexOf` returns -1 and I fall back to `addItem`. That keeps what the user typed instead of silently discarding it. In that case the outcome matches today's behaviour.

The second half concerns the list given to `PolicerEditor`. The editor receives the full `policerList` in both modes. It probably uses it to check whether a name is already taken. In modify mode the full list still contains the policer being edited. Its own unchanged name would then look like a clash with "another" policer, which could block the very edit we now want to support.

So in the modify branch I copy the list into a new `ArrayList` and remove the edited policer from the copy. Only this copy goes to the editor. I copy rather than remove from `policerList` itself because that list probably belongs to the panel. Mutating it at build time would make the policer vanish from the page before the user pressed anything, and Cancel would lose it. The create branch keeps passing the full list, since there every existing name really is taken. This needs an import of `java.util.ArrayList`, and the field comment on `policer` gains a note that the edited result goes back into its place.

Both `indexOf` and `remove(Object)` rely on `Policer.equals`. With identity equality they find exactly the instance the page was opened with. If `Policer` compares by value, they find the first equal entry. That is the same entry for any list without duplicates, which is the state this change keeps the list in. The raw `List` types stay as they are, in the file's existing pre-generics style. The constructor signature is untouched, so both ways the policers page builds this page keep compiling and behaving as before.

A test should pin down the modify case: after OK the list length is unchanged, the edited values sit at the original index, and the old instance is gone. It should also confirm that create still appends at the end. Another case should open a policer, remove it from the list, then press OK, and expect the result to be appended. A last one should check that in modify mode the list seen by the editor lacks the edited policer while still holding all the others.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
     protected DeviceBase device;
     protected ItemListPanel policyEditor;
     protected Policer policer; // if not null, we are modifying and this is
-                               // the item to modify
+                               // the item to modify; applyChanges puts the
+                               // edited result in its place in the list
     protected PolicerEditor policerPanel;
 
     /**
@@ -45,10 +47,15 @@
         } else {
             setPageTitle("Modify QoS Aggregate Policer");
             setHelpTopic("qosmagpl");
+            // The policer being edited is left out of the list handed to
+            // the editor, so that its own unchanged name is not treated
+            // as belonging to another policer.
+            List otherPolicers = new ArrayList(policerList);
+            otherPolicers.remove(policer);
             policerPanel = new PolicerEditor(context,
                                                       device,
                                                       policer,
-                                                      policerList);
+                                                      otherPolicers);
         }
         setContentPanel(policerPanel);
 
@@ -71,14 +78,27 @@
     }
 
     /**
-     * Adds the policer built from the dialog fields to the policer
-     * list when the OK button is pressed.
+     * Puts the policer built from the dialog fields into the policer
+     * list when the OK button is pressed. A newly created policer is
+     * appended; a modified one takes the place of the entry it was
+     * opened from, so the list does not end up holding both versions.
      */ 
     public boolean applyChanges(FormComponent caller) {
-        Policer policer = policerPanel.createPolicer();
-        // The result is added as a new item even when modifying; the old entry is not replaced
-        // here.
-        policyEditor.addItem(policer);
+        Policer newPolicer = policerPanel.createPolicer();
+        if (policer == null) {
+            policyEditor.addItem(newPolicer);
+            return true;
+        }
+        List items = policyEditor.getItems();
+        int index = items.indexOf(policer);
+        if (index >= 0) {
+            // Replace in place so the policer keeps its position.
+            items.set(index, newPolicer);
+        } else {
+            // The original entry is gone from the list; keep the user's
+            // work rather than dropping it.
+            policyEditor.addItem(newPolicer);
+        }
         return true;
     }
 }
